Some failures while talking to the cluster leave too little trace. When a remote operation is tried several times, nothing records why the earlier tries failed or that a wait was cut short. Listing pathnames, listing files and setting a last modified time also swallow I/O failures: the caller gets an empty list, a null or a normal return, and nothing at that point says why. Please make these cases diagnosable from the log, with the affected class or file and the cause. Return values, exceptions and retry behaviour must stay as they are.

The retry loop counts attempts down and either sleeps and goes round again or falls into the branch for having no tries left. On the path that goes round again it writes nothing. The failure is held in `t`, and the next failure replaces it. If the first try fails because the registry is unreachable and the last because of something else, the first reason is gone. That is exactly what someone looking at a flapping cluster link wants to know.

Three callers have a related gap. `listPathnames` turns any `IOException` into `new String[0]`, `listFiles` turns one into null, and `setLastModified` has an empty catch block for it. The first two results can also be legitimate answers, and the third looks like success. The sibling `FileException` branches in `listFiles` and `setLastModified` already log the file's class, domain, directory and name along with the exception, so only the I/O side is silent there.

For the retry loop I write a debug message right after the decrement, inside the branch that will try again. At that point `attempts` is the number of tries still to come and `t` is the failure that just happened. I use the `registry` flag to choose between naming the registry and naming the action, because a failed lookup says nothing about the action itself. Debug level seems right, since a retry that later succeeds is not an error. I leave the last failure alone, as the branch for exhausted tries probably reports it already, which I still want to check.

An interrupted sleep is currently a bare `// nop`. I keep the behaviour, so the loop carries on with the next try and the interrupt status is not restored, but I add a debug message there. Otherwise the log would promise a wait that did not fully happen, and the timestamps would be confusing. The comment above the decrement says an interrupted sleep is ignored, so I reword it to match.

For `listFiles` and `setLastModified` I reuse `UNABLE_LIST_FILES` and `UNABLE_SET_LAST_MODIFIED` with the same argument order as the neighbouring branches. Inventing new message names would probably need matching entries in a message catalogue elsewhere, and the existing ones already describe the event. `listPathnames` has a class but no file, so neither of those messages fits its arguments; a guarded debug line with the class name and the exception is the honest choice. Rethrowing would be a louder signal, but callers rely on the quiet results, so I rule it out.

Take a download tried twice with a delay of 5000, where the first try hits a `ConnectException`. Today `--attempts` gives 1, the thread sleeps and the log shows nothing of the exception. With the new message and debug enabled, it reads "Unable to download: ..." followed by "attempts left: 1, next attempt in 5000 ms" and the exception. With a single attempt the decrement gives 0, the other branch is taken, and no extra message appears. For `setLastModified` on an unreachable cluster, the caller still returns normally, but one `UNABLE_SET_LAST_MODIFIED` entry now carries the cause.

The visible cost is more log entries. The two reused messages are not guarded by a debug check, so a caller listing directories repeatedly during an outage gets one entry per failed call, possibly next to a general communication failure entry. I accept that, because the specific entry names the file and the caller cannot tell otherwise. The comment on `setLastModified` says the `IOException` is dropped, which would no longer be accurate, so it has to say that the failure is logged and not rethrown.

A test should use a remote manager that throws `RemoteException` a fixed number of times. It should pin that there is one retry message per failed try except the last, that the remaining count falls, and that the number of calls is unchanged. For the three callers it should check that an I/O failure still gives an empty array, null and a normal return, each with one new message holding the cause, and that a `FileException` is still logged once and rethrown from `setLastModified`.

@@ -375,13 +375,25 @@
 				resetState();
 			}
 			// Counts the tries down. For example, attempts 5 and delay 5000 give up to five tries
-			// with four 5-second sleeps between them; an interrupted sleep is ignored.
+			// with four 5-second sleeps between them; an interrupted sleep only cuts the delay
+			// short.
 			if (--attempts > 0) {
+				// The next failure overwrites t, so the reason for this one is traced before
+				// trying again.
+				if(log.isEnabled(DEBUG)) {
+					log.debug("Unable to " +
+							(registry ? "connect to cluster's registry" : action.toString()) +
+							"; attempts left: " + attempts +
+							", next attempt in " + delay + " ms: " + t);
+				}
 				if (delay > 0) {
 					try {
 						Thread.sleep(delay);
 					} catch (InterruptedException e) {
-						// nop
+						// not fatal: go on with the next attempt right away
+						if(log.isEnabled(DEBUG)) {
+							log.debug("Retry delay interrupted, trying again now to " + action);
+						}
 					}
 				}
 			} else {
@@ -503,7 +515,11 @@
 			}));
 		} catch (IOException e) {
 			// Any IOException from doRemote, including connection failures, gives an empty array
-			// rather than an error.
+			// rather than an error. The trace is what tells it apart from a class with no files.
+			if(log.isEnabled(DEBUG)) {
+				log.debug("Unable to get the list of pathnames for: " + clazz.getName() +
+						", returning an empty list: " + e);
+			}
 			return (new String[0]);
 		}
 	}
@@ -789,6 +805,9 @@
 					}
 				}));
 			} catch (IOException e) {
+				// The caller only sees null, as for a plain file, so the cause is logged here.
+				log.log("UNABLE_LIST_FILES", new Object[]{file.getFileClass(),
+						file.getDomain(), file.getDirectory(), file.getName(), e});
 				return (null);
 			} catch (FileException e) {
 				log.log("UNABLE_LIST_FILES", new Object[]{file.getFileClass(),
@@ -888,7 +907,7 @@
 		 */
 		public void setLastModified(final long time, final User user)
 		throws FileException{
-			// An IOException, including a connection failure, is dropped here; only a
+			// An IOException, including a connection failure, is logged but not rethrown; only a
 			// FileException reaches the caller.
 			try {
 				doRemote(new RemoteAction() {
@@ -902,6 +921,9 @@
 					}
 				});
 			} catch (IOException e) {
+				// The caller is not told that the time was left unset, so the log has to say it.
+				log.log("UNABLE_SET_LAST_MODIFIED", new Object[]{file.getFileClass(),
+						file.getDomain(), file.getDirectory(), file.getName(), e});
 			} catch (FileException e) {
 				log.log("UNABLE_SET_LAST_MODIFIED", new Object[]{file.getFileClass(),
 						file.getDomain(), file.getDirectory(), file.getName(), e});
